Selecting collected shops for deletion is clumsy. In edit mode, tapping a row still opens the shop page instead of selecting it, so the only way to mark a shop is to hit the small checkbox. There is no quick way into edit mode from the list itself. The delete button also gives no hint of how many shops are selected, which matters because selections made earlier survive leaving edit mode. Make selection work from the rows directly, let a long press start editing with that shop selected, and show the selected count on the delete button.

The screen already keeps a clean model of the selection. check_set holds the ids of the checked shops, and getView rebuilds each checkbox from that set. Before calling setChecked it nulls the old listener, so a recycled row never writes the wrong id. Apart from the clear after a successful delete, the only way to change the set today is the checkbox's own OnCheckedChangeListener. The row click listener ignores shop_is_checked_show completely. It always builds an Intent for Food_Activity with the tapped shop and starts it, even while the checkboxes are showing. Also, entering and leaving edit mode is written inline in the click listeners of waimai_collect_layout_edit and waimai_collect_layout_ok, so nothing else can reuse it.

Everything I want hangs on check_set, so the first decision is where a row tap writes its choice. One option is to fetch the row's CheckBox from its holder and call toggle(), letting the existing listener do the work. But the listener is attached to whatever view the list hands back, and after recycling, the view at a given position is not the one I think it is. The cleaner route is to change check_set itself, removing the id if present and adding it otherwise, and then call notifyDataSetChanged. getView already draws the checked state and the sex_sel/sex_nor background from the set, so the redraw shows the right state on every visible row. Because the listener is nulled before setChecked, the redraw does not feed back into the set.

The second piece is a long press. Outside edit mode, a long press should add the pressed shop's id to check_set and switch into edit mode. To avoid copying the visibility juggling a third time, I pull it into two private methods, enterEditMode and exitEditMode. The edit and ok button listeners shrink to single calls. The methods do what those listeners do today: flip shop_is_checked_show, swap the visibility of the edit, ok and del buttons, and call notifyDataSetChanged. The explanatory comments move with them. Inside edit mode the long-press listener returns false and leaves the press alone, so it does not consume it.

Third, the count. The delete button's label comes from the layout and I don't want to hard-code it. In setUI, right after finding waimai_collect_del, I read its text into a new field, waimai_collect_del_text. A small helper, updateDelButton, sets the label to that text plus "(n)" when check_set has n > 0 entries, and to the bare text when it is empty. It has to run wherever the set changes or wherever the button becomes visible with a kept selection. That means after a row tap, inside the checkbox listener after its add or remove, inside enterEditMode, and in the success branch of message 11 right after check_set.clear(). The failure branch keeps the selection for a retry, so the count there stays correct without a call.

There is one interaction I want to guard against. A CheckBox inside a list row is normally focusable, and a focusable child usually stops ListView from delivering item clicks for that row. Today that barely matters, because the checkbox is GONE outside edit mode and taps in edit mode were not meant to do anything useful. Once row taps select shops in edit mode, though, a focusable checkbox would probably swallow exactly the taps I'm adding. So when the holder is created I call setFocusable(false) on ischeck. The checkbox still handles its own touches, so tapping it directly keeps working through the existing listener.

An example with two collected shops, ids "3" and "7". Today the user presses edit, the checkboxes appear, and a tap on the middle of the row for shop 3 opens the shop page with shop 3. check_set stays empty, and pressing delete shows "没有商铺被选中". With the new lines the same tap removes nothing, adds "3", so check_set is {"3"}, and the button reads the layout label followed by "(1)". A tap on shop 7 makes it {"3","7"} and "(2)". A second tap on shop 3 drops back to {"7"} and "(1)". Delete then sends shopids=7 exactly as before, since the request building is untouched.

A second example starts outside edit mode with an empty set. A long press on shop 7 adds "7" and calls enterEditMode. That hides the edit button, shows ok and del, sets the label to "(1)" and redraws, so shop 7's checkbox appears already checked. Pressing ok hides the checkboxes but keeps {"7"}, as today. Pressing edit again shows "(1)" at once, because enterEditMode refreshes the label. That is the point of showing the count: the leftover selection is no longer invisible.

Edge cases. A long press can only land on a real row, and the edit button is disabled when the server returns an empty list. Both listeners look up the shop through imageListAdapter.getItem(position), the same lookup the existing click handler uses, so any position offset that PullableListView might add affects them the same way as the code that already ships. After a successful delete the set is cleared and the label reset before getData reloads. The stale count from the removed shops therefore never shows while the spinner is up.

I deliberately leave alone the rule that leaving edit mode keeps check_set. The comment on the ok listener documents that as intended, and the count label now makes it visible rather than surprising. I also leave the delete request format, the HashSet ordering and the message codes 1 and 11 unchanged. The server contract for delCollect.php stays exactly as it is.

Outside this class, the only known caller is the "my" page, which starts this activity with a plain Intent and no extras. Nothing about launching the screen changes, and every new member is private. The button field names stay as they are, and the new field sits next to them in the same naming style.

For the comment about leaving edit mode, I keep its statement that check_set survives. Moved into exitEditMode, it also notes that the kept count comes back on the delete button the next time editing starts. The comment that explained the edit listener redrawing rows moves into enterEditMode, which is now where that happens.

To test this, I would pin down a few things. Tapping a row in edit mode must not start Food_Activity and must toggle that shop's id in check_set. Tapping outside edit mode must still open the shop. A long press outside edit mode must enter edit mode with exactly that id added. The delete button label must track the set size through taps, checkbox clicks, leaving and re-entering edit mode, and a successful delete, after which it shows the plain label again. A failed delete must leave both the set and the count untouched.

@@ -75,6 +75,10 @@
 	private Button waimai_collect_layout_edit;
 	private Button waimai_collect_layout_ok;
 	private Button waimai_collect_del;
+	/**
+	 * Delete button label as set in the layout; the number of selected shops is appended to it.
+	 */
+	private String waimai_collect_del_text;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +179,7 @@
 						DefaultToast.longToast(waimai_collect_activity.this,
 								"删除成功");
 						check_set.clear();
+						updateDelButton();
 						getData();
 					} else {
 						DefaultToast.longToast(waimai_collect_activity.this,
@@ -202,6 +207,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// In edit mode a tap toggles the row's selection instead of opening the shop;
+				// getView redraws the checkbox from check_set.
+				if (shop_is_checked_show) {
+					String shopid = ((shop) imageListAdapter.getItem(position)).id;
+					if (!check_set.remove(shopid)) {
+						check_set.add(shopid);
+					}
+					updateDelButton();
+					imageListAdapter.notifyDataSetChanged();
+					return;
+				}
 				Intent intent = new Intent(waimai_collect_activity.this,
 						Food_Activity.class);
 				// The shop goes across as a Serializable extra, which is why the shop class
@@ -213,6 +229,22 @@
 			}
 
 		});
+		collectListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press outside edit mode enters it with the pressed shop already selected.
+				// Inside edit mode the press is not consumed.
+				if (shop_is_checked_show) {
+					return false;
+				}
+				check_set.add(((shop) imageListAdapter.getItem(position)).id);
+				enterEditMode();
+				return true;
+			}
+
+		});
 
 		waimai_collect_layout_back = (Button) findViewById(R.id.waimai_collect_layout_back);
 		waimai_collect_layout_back.setOnClickListener(new View.OnClickListener() {
@@ -232,13 +264,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only flips the mode and button visibility; notifyDataSetChanged makes getView
-				// redraw each row with its checkbox shown.
-				shop_is_checked_show = true;
-				waimai_collect_layout_edit.setVisibility(View.GONE);
-				waimai_collect_layout_ok.setVisibility(View.VISIBLE);
-				waimai_collect_del.setVisibility(View.VISIBLE);
-				imageListAdapter.notifyDataSetChanged();
+				enterEditMode();
 			}
 		});
 
@@ -247,17 +273,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Leaving edit mode hides the checkboxes but doesn't clear check_set, so earlier
-				// choices reappear on the next edit.
-				shop_is_checked_show = false;
-				waimai_collect_layout_ok.setVisibility(View.GONE);
-				waimai_collect_layout_edit.setVisibility(View.VISIBLE);
-				waimai_collect_del.setVisibility(View.GONE);
-				imageListAdapter.notifyDataSetChanged();
+				exitEditMode();
 			}
 		});
 
 		waimai_collect_del = (Button) findViewById(R.id.waimai_collect_del);
+		waimai_collect_del_text = waimai_collect_del.getText().toString();
 		waimai_collect_del.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -302,6 +323,41 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Only flips the mode and button visibility; notifyDataSetChanged makes getView redraw each
+	 * row with its checkbox shown.
+	 */
+	private void enterEditMode() {
+		shop_is_checked_show = true;
+		waimai_collect_layout_edit.setVisibility(View.GONE);
+		waimai_collect_layout_ok.setVisibility(View.VISIBLE);
+		waimai_collect_del.setVisibility(View.VISIBLE);
+		updateDelButton();
+		imageListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaving edit mode hides the checkboxes but doesn't clear check_set, so earlier choices and
+	 * their count on the delete button reappear on the next edit.
+	 */
+	private void exitEditMode() {
+		shop_is_checked_show = false;
+		waimai_collect_layout_ok.setVisibility(View.GONE);
+		waimai_collect_layout_edit.setVisibility(View.VISIBLE);
+		waimai_collect_del.setVisibility(View.GONE);
+		imageListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the number of selected shops after the delete button's own label, or the plain label
+	 * when nothing is selected.
+	 */
+	private void updateDelButton() {
+		int count = check_set.size();
+		waimai_collect_del.setText(count > 0 ? waimai_collect_del_text + "(" + count + ")"
+				: waimai_collect_del_text);
 	}
 
 	/**
@@ -386,6 +442,8 @@
 						.findViewById(R.id.layout_shop_sale);
 				holder.ischeck = (CheckBox) view
 						.findViewById(R.id.layout_shop_check);
+				// A focusable checkbox would keep the row from receiving taps in edit mode.
+				holder.ischeck.setFocusable(false);
 				view.setTag(holder);
 			} else {
 				holder = (CollectItemHolder) view.getTag();
@@ -465,6 +523,7 @@
 								buttonView.setBackgroundResource(R.drawable.sex_nor);
 								check_set.remove(buttonView.getTag().toString());
 							}
+							updateDelButton();
 						}
 					});
 
